When a dynamic function's expression fails to evaluate, for example because no expression has been set yet, its result is always 0. A real 0 and a failed evaluation cannot be told apart, and there is no way to choose another value such as NaN. Each dynamic function factory should let callers set the value returned on failure. It should stay 0 unless someone changes it.

Today `DynamicFunction.result()` starts `output` at 0, calls `super.result()` inside a try block, and swallows any `MathException`. So every failed evaluation comes back as the literal 0. The class comment and the constructor comment say the same: functions "evaluate to 0 when their evaluation fails", and until `setExpression` is called, `result()` "yields 0". Swallowing errors is the point of a dynamic function, since its expression can be missing or replaced at any time. The weak spot is that the substitute value is fixed. A caller plotting or comparing results sees 0 and cannot tell whether the expression really gave 0 or failed. A caller that wants failures to spread through later arithmetic cannot ask for NaN.

The fallback belongs to the factory, not to each function instance. All `DynamicFunction` objects come from one factory and share its expression, and `setExpression` already lives on the factory as the public way to reconfigure it. So I am adding a `fallbackValue` field with a getter and setter next to `setExpression`. It starts at 0, so existing behaviour stays the same. I considered a constructor parameter instead. That would add a fourth constructor and would not help with factories built by other code. For example, the dynamic operator source wrapper calls the four-argument constructor with a null text. A setter lets whoever holds the factory change the fallback afterwards. None of the constructors or existing signatures change.

Because `DynamicFunction` is a non-static inner class, `result()` can read the owning factory directly. I am writing `DynamicFunctionFactory.this.getFallbackValue()` so it cannot be confused with anything inherited from `CustomFunction`. The value is read on each call, not stored when the function is created. A fallback changed after operators exist then applies to them too, just as a new expression would. Any double is accepted, including NaN and the infinities, because those are exactly the values a caller may want as a failure marker. The catch block still catches only `MathException`, so other exceptions still escape as before.

Take a factory built with `new DynamicFunctionFactory("f", "desc")`, so the text is null. Under the current lines, `getNewOperator().result()` returns 0. Under the new lines it still returns 0, because the default is unchanged. After `setFallbackValue(Double.NaN)`, the same call returns NaN. Once `setExpression` installs an expression that evaluates to, say, 3.5, the result is 3.5 whatever the fallback is. The fallback only replaces a failed evaluation.

The three comments that state the fixed 0 need correcting: the class comment, the constructor comment and the `result()` doc. Each will say the fallback value is returned, 0 by default. A test should check three things. An unset expression gives 0 by default. After the fallback is set to NaN or to -1, the same function instance returns that value. A valid expression ignores the fallback.

@@ -12,7 +12,7 @@
 
 /**
  * A custom function factory whose functions are never optimized and
- * evaluate to 0 when their evaluation fails.
+ * evaluate to a configurable fallback value (0 unless changed) when their evaluation fails.
  */
 public class DynamicFunctionFactory
         extends CustomFunctionFactory
@@ -30,7 +30,7 @@
 
     public DynamicFunctionFactory(String name, String description)
     {
-        // Starts with no expression; until setExpression is called, result() yields 0.
+        // Starts with no expression; until setExpression is called, result() yields the fallback value.
         this(name, description, null);
     }
 
@@ -40,6 +40,28 @@
     public void setExpression(String text)
     {
         super.setExpression(text);
+    }
+
+    /**
+     * Value returned by this factory's functions when their evaluation fails.
+     */
+    private double fallbackValue = 0;
+
+    /**
+     * Returns the value the functions of this factory yield when evaluation fails; 0 by default.
+     */
+    public double getFallbackValue()
+    {
+        return fallbackValue;
+    }
+
+    /**
+     * Sets the value the functions of this factory yield when evaluation fails, e.g. Double.NaN
+     * to make failures distinguishable from a real 0. Applies to already created functions too.
+     */
+    public void setFallbackValue(double fallbackValue)
+    {
+        this.fallbackValue = fallbackValue;
     }
 
     /**
@@ -74,19 +96,20 @@
         }
 
         /**
-         * Any MathException from evaluation, such as an unset expression, makes the result 0.
+         * Any MathException from evaluation, such as an unset expression, makes the result the
+         * factory's fallback value (0 by default).
          */
         public double result()
             throws MathException
         {
-            double output = 0;
+            double output = DynamicFunctionFactory.this.getFallbackValue();
             try
             {
                 output = super.result();
             }
             catch(MathException e)
             {
-                // evaluation errors yield 0
+                // evaluation errors yield the fallback value
             }
 
             return output;
